Deleting an agent's event buffer directory is tried only once. If something holds a buffer file open for a moment, the delete fails, a warning is logged and the directory stays unless the caller tries again. Operators should be able to configure further attempts: `deleteRetries` for how many (default 0, so nothing changes unless set) and `deleteRetryDelay` for the milliseconds before each (default 500), both prefixed with the factory's full class name. Negative or non-numeric values should be reported and the default used. An interrupted wait should end the attempts, report failure and keep the interrupt.

The delete method in this factory works out the agent's buffer directory and hands it to `MgmtUtils.deleteDirOrFile` exactly once. If that gives true, the method logs the success at info level. If it gives false, it logs "Unable to delete buffer directory" as a warning and returns false. The comment beside that return says outright that the caller has to decide whether to retry. So the one place that knows which directory is meant, and has the configuration to hand, does nothing about a failure that may well be temporary.

Such failures are plausible for this directory in particular. It holds event buffer files, which something may still be writing or reading when an agent is removed, and on some platforms an open file cannot be deleted. The holder usually lets go soon afterwards, so a second attempt a little later has a fair chance. Today each caller would have to write its own loop to get that second attempt, and a caller that ignores the boolean leaves stale buffers on disk.

I want this to be a configuration option rather than an extra argument. The factory already receives a `MgmtAgentConfiguration`, and `EventManager` builds the factory with nothing but its own `agentConfig`, so settings reach this code without any change to that caller. A new parameter on the delete method would mean touching the `BufferFileFactory` interface and probably its other implementers, which is far too much for this. The constructor and the method signatures stay as they are.

Two values are needed: how many more attempts to make, and how long to wait before each one. I build both keys from `DefaultBufferFileFactory.class.getName()`, with the suffixes `.deleteRetries` and `.deleteRetryDelay`, and publish them as constants so that other code can refer to them without retyping the string. The retry count defaults to 0. That matters because waiting blocks the calling thread, and I don't know whether some caller holds a lock while it deletes. Nobody should start sleeping there without having asked for it. The delay defaults to 500 milliseconds and only counts once retries are switched on.

The loop goes into a private helper, `deleteWithRetries`, and the existing condition calls that instead of `MgmtUtils` directly. The info and warning branches therefore keep their texts and are reached once per call, after the final outcome is known, rather than once per attempt. The first attempt happens before any setting is read, so a delete that works straight away does the same work as now and never complains about a badly written value. Counting the remaining attempts down to zero also avoids overflow if somebody configures an enormous number.

Take `deleteRetries` set to 3 and `deleteRetryDelay` set to 200, with a buffer file that is released 300 milliseconds after the call. Under the present lines the only attempt fails, the warning is logged and the caller gets false. Under the new lines the first attempt fails, the second at about 200 milliseconds fails too, and the third at about 400 milliseconds succeeds. The caller gets true, the info message appears and no warning is logged. With neither key set, the loop body never runs and the same situation gives false at once, as it does today.

Bad values need a decision as well. If `deleteRetries` is `-1` or `three`, I don't want an exception to escape from a cleanup call, and I don't want the setting to be dropped silently either. `getSetting` logs a warning with the key, the value and the default it falls back to, so either of those inputs leads to a single attempt and a false result when that attempt fails. I parse the string as it stands, so a value with a trailing space is also rejected, and the warning puts the value in quotes to make that easy to spot. A delay of 0 is accepted and simply means trying again immediately.

If the thread is interrupted while it waits, the helper sets the interrupt flag again and returns false without a further attempt. An interrupt most likely means a shutdown, where holding things up for an old directory would be wrong. The caller then sees an ordinary failed delete and can still check the flag.

There is one cost to accept. I still have to check whether `deleteDirOrFile` returns false for a directory that does not exist. If it does, a configured retry would wait in vain for such an agent, for at most the count times the delay plus the attempts themselves. The Javadoc and the comment about retrying have to change too, because false now means that the configured attempts have ended as well.

A test should pin down that without settings there is exactly one attempt and no wait, and that a directory which becomes deletable during the wait yields true. It should also cover a count that runs out, returning false after one attempt plus the configured number, the fallback for `-1` and `three`, and an interrupt during the wait that returns false with the flag still set.

@@ -22,6 +22,19 @@
     /* Class-wide logging facility */
     private static Log log = LogFactory
             .getLog(DefaultBufferFileFactory.class);
+
+    /**
+     * Configuration key: how many more times to try when an agent's buffer
+     * directory cannot be deleted (default 0)
+     */
+    public static final String DELETE_RETRIES_KEY =
+            DefaultBufferFileFactory.class.getName() + ".deleteRetries";
+
+    /**
+     * Configuration key: milliseconds to wait before each retry (default 500)
+     */
+    public static final String DELETE_RETRY_DELAY_KEY =
+            DefaultBufferFileFactory.class.getName() + ".deleteRetryDelay";
 
     private MgmtAgentConfiguration agentConfig = null;
 
@@ -57,6 +70,51 @@
     }
 
     /**
+     * Deletes the directory, trying again as often as the configuration allows
+     */
+    private boolean deleteWithRetries(RMAFile bufferDir) {
+        if (MgmtUtils.deleteDirOrFile(bufferDir)) {
+            return true;
+        }
+        int delay = getSetting(DELETE_RETRY_DELAY_KEY, 500);
+        for (int left = getSetting(DELETE_RETRIES_KEY, 0); left > 0; left--) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up early.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (MgmtUtils.deleteDirOrFile(bufferDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number of at least 0 from the configuration, using the
+     * default if the key is missing or its value is not such a number
+     */
+    private int getSetting(String key, int defaultValue) {
+        if (!this.agentConfig.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = this.agentConfig.getProperty(key);
+        try {
+            int setting = Integer.parseInt(value);
+            if (setting >= 0) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        log.warn("Ignoring value '" + value + "' of " + key + ", using "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Deletes the directory used to store agent's event buffer files.
      * <p>
      * We base the location of the Buffer File Directory on the following:
@@ -69,6 +127,10 @@
      * <li>In the current working directory as a sub-directory, <code>data</code>,
      * which contains a sub-directory <code>events</code>.</li>
      * </ol>
+     * </p>
+     * <p>
+     * A failed delete is repeated as set by {@link #DELETE_RETRIES_KEY} and
+     * {@link #DELETE_RETRY_DELAY_KEY}; the calling thread waits meanwhile.
      * </p>
      */
     public boolean deleteAgentBufferFileDirectory(String systemId) {
@@ -99,7 +161,7 @@
         }
 
         // Deletes the whole agent directory, so every buffer file for that agent is removed.
-        if (MgmtUtils.deleteDirOrFile(bufferDir)) {
+        if (deleteWithRetries(bufferDir)) {
             if (log.isInfoEnabled()) {
                 log.info("Deleted buffer directory: " + bufferDir);
             }
@@ -110,7 +172,8 @@
                         .warn("Unable to delete buffer directory: "
                                 + bufferDir);
             }
-            // A false result only logs a warning, so the caller has to decide whether to retry.
+            // Any configured retries are over by now, so the caller has to decide whether to try
+            // again later.
             return false;
         }
     }
